The fragment decides twice which cause-0 data changes matter. The refresh check and the reload handler each repeat the same lineType and subCatId rule: lineType 2 and 3, lineType 8 with subCatId 8001, and lineType 5 except subCatId 1003 and 5017. The two copies are also written differently, with early returns in one and nested ifs in the other. Adding a new line type or sub-category means editing both copies, and missing one makes the fragment accept an event it then ignores, or the reverse. The rule should exist once, and behaviour should stay exactly as it is.

`acceptsEvent` and `handleEvent` both branch on `event.cause == 0`, and inside that branch both apply the same test on `lineType` and `subCatId`. A change counts when lineType is 3 or 2, when lineType is 8 and subCatId is 8001, or when lineType is 5 and subCatId is neither 1003 nor 5017. Any other lineType does not count. The comments already admit the duplication: one says cause 0 "uses the same lineType and subCatId rules as handleEvent". Nothing enforces that sameness, though. The only thing keeping the two in line is that the same numbers are written out in both.

The two copies are also shaped differently, which makes them hard to compare by eye. In `acceptsEvent` the lineType 8 and lineType 5 branches set `flag = true` on a match but `return false` directly on a miss, mixing an early return with the flag style. A trailing else then sets `flag = false` for every other lineType. In `handleEvent` the same decision is a chain of `onLazyLoad()` calls, where lineType 8 is tested together with 8001 in one condition and lineType 5 uses a nested if. A reader has to check by hand that these two shapes really cover the same cases.

I plan to pull the rule into one private method that takes the event and returns whether its lineType and subCatId call for a reload. `handleEvent` then calls `onLazyLoad()` when that returns true. `acceptsEvent` keeps its text check first and otherwise assigns the method's result to `flag`. The method is private and returns a plain boolean, so nothing outside the fragment changes. The item-click and footer listeners only hold the fragment, and they never touch these two methods.

I considered making `handleEvent` call `acceptsEvent` and reload whenever that returned true, since that looks like the obvious way to share code. It would change behaviour in two ways. First, `acceptsEvent` refuses an event whose `text` equals `ActivityNames.scheduleActivityName`, while `handleEvent` does not check the text. The existing comment says this on purpose: handleEvent alone would reload for such an event. Second, for other causes `acceptsEvent` accepts everything except cause 5, while `handleEvent` reloads only for cause 1, cause 9, and cause 2 with labelIndex 1, which also stores `firstLabelId`. So only the cause-0 line rule is truly shared, and that is the only part I extract. The text check and the cause rules stay where they are.

I have to confirm that the result of `acceptsEvent` is identical in every case. Take cause 0, lineType 8, subCatId 8002, with text not naming the schedule activity. Today the lineType 8 branch returns false early. Afterwards the helper returns `8002 == 8001`, which is false, so `flag` is false and the same false is returned. Take cause 0, lineType 5, subCatId 1200. Today the lineType 5 branch sets `flag` to true. Afterwards the helper returns true because 1200 is neither 1003 nor 5017. Take cause 0, lineType 2, with a text equal to the schedule activity name. Today it logs "DO NOT REFRESH HERE" and returns false. That check still comes first and is unchanged, so the log and the result stay the same. The log at the top of both methods is untouched.

For `handleEvent`, take cause 0, lineType 5, subCatId 5017. Today nothing happens, because the nested if fails. Afterwards the helper returns false and `onLazyLoad()` is not called. Take cause 0, lineType 4. Today no branch matches, and afterwards the helper's final `return false` applies. Cause 0 still never reaches the else branch, so `firstLabelId` is still set only on the cause 2 and labelIndex 1 path.

Several comments have to follow the code. The comment above the cause-0 branch in `handleEvent` lists the numbers, so I move that list into the helper's doc comment, together with the "any other lineType, such as 1 or 4" note from `acceptsEvent`. The comments in `acceptsEvent` now point at the shared rule instead of claiming two copies agree. The class header says the two methods' rules "mostly match but not fully". I sharpen it to say they share one cause-0 lineType rule and differ in the text check and in how other causes are handled, which is the precise version of the same claim.

A test would run a table of cause-0 events through both methods before and after the change and compare the results. The table should cover lineType 2, 3, 4 and 8 with subCatId 8001 and another value, lineType 5 with 1003, 5017 and another value, and the schedule-activity text on a lineType that otherwise reloads. For `handleEvent` the test would record whether `onLazyLoad` ran. Since `onLazyLoad` is final and only logs, that probably needs an observable stand-in or a log capture.

@@ -4,7 +4,8 @@
  * that reach back into this fragment's agendaList and dataSource, then calls
  * dataSource.onAction(). onCreateView hands back that same root view each time. Bus events
  * reaching onEvent either show a toast or request a load. A DataChangedEvent goes through
- * acceptsEvent and handleEvent, whose cause and lineType rules mostly match but not fully.
+ * acceptsEvent and handleEvent, which share one lineType rule for cause 0 but differ in the text
+ * check and in how other causes are treated.
  * dataSource must be assigned before onCreate, because it is used there without a null check.
  */
 package cn.ralvitor.ecalendar.ui.schedule;
@@ -170,19 +171,12 @@
     @Override
     public final void handleEvent(DataChangedEvent event) {
         MLog.i("DataChangedEvent.causeBy:" + event.cause);
-        // For cause 0: lineType 2 or 3 reloads, lineType 8 reloads only with subCatId 8001, and
-        // lineType 5 reloads unless subCatId is 1003 or 5017.
+        // For cause 0 the lineType rule shared with acceptsEvent decides whether to reload.
         if (event.cause == 0) {
             // Unlike acceptsEvent, no text check happens here, so handleEvent alone would reload
             // for an event that acceptsEvent refuses because of its text.
-            if (event.lineType == 3 || event.lineType == 2) {
+            if (lineTypeReloads(event)) {
                 onLazyLoad();
-            } else if (event.lineType == 8 && event.subCatId == 8001) {
-                onLazyLoad();
-            } else if (event.lineType == 5) {
-                if (event.subCatId != 1003 && event.subCatId != 5017) {
-                    onLazyLoad();
-                }
             }
         } else {
             // Cause 2 with labelIndex 1 stores labelId and reloads. Causes 1 and 9 reload. Any
@@ -202,30 +196,15 @@
         MLog.i("DataChangedEvent.causeBy:" + event.cause);
 
         boolean flag;
-        // Cause 0 uses the same lineType and subCatId rules as handleEvent. Events whose text
-        // names the schedule activity are refused first.
+        // Cause 0 uses the lineType rule shared with handleEvent. Events whose text names the
+        // schedule activity are refused first.
         if (event.cause == 0) {
-            // This is checked before the lineType rules, so a matching text always refuses it.
+            // This is checked before the lineType rule, so a matching text always refuses it.
             if (TextUtils.equals(event.text, ActivityNames.scheduleActivityName)) {
                 MLog.w("DO NOT REFRESH HERE");
                 flag = false;
-            } else if (event.lineType == 3 || event.lineType == 2) {
-                flag = true;
-            } else if (event.lineType == 8) {
-                if (event.subCatId == 8001) {
-                    flag = true;
-                } else {
-                    return false;
-                }
-            } else if (event.lineType == 5) {
-                if (event.subCatId != 1003 && event.subCatId != 5017) {
-                    flag = true;
-                } else {
-                    return false;
-                }
             } else {
-                // Any other lineType under cause 0, such as 1 or 4, is refused.
-                flag = false;
+                flag = lineTypeReloads(event);
             }
         } else if (event.cause != 5) {
             flag = true;
@@ -234,4 +213,22 @@
         }
         return flag;
     }
+
+    /**
+     * The lineType and subCatId rule for cause 0 events, used by both handleEvent and
+     * acceptsEvent: lineType 2 or 3 reloads, lineType 8 reloads only with subCatId 8001, lineType
+     * 5 reloads unless subCatId is 1003 or 5017, and any other lineType, such as 1 or 4, does not.
+     */
+    private boolean lineTypeReloads(DataChangedEvent event) {
+        if (event.lineType == 3 || event.lineType == 2) {
+            return true;
+        }
+        if (event.lineType == 8) {
+            return event.subCatId == 8001;
+        }
+        if (event.lineType == 5) {
+            return event.subCatId != 1003 && event.subCatId != 5017;
+        }
+        return false;
+    }
 }
